The screen recorder always records at a fixed 60 frames per second and offers no way to pick another rate, so a long capture of a mostly static window cannot be made lighter, and a caller cannot choose a rate that suits the machine. The declared rate and the capture cadence also drift apart: captures are spaced in whole milliseconds, so the video plays longer than the session really lasted. Callers should be able to choose a sensible frame rate before starting a recording, with 60 staying the default. Whatever rate is chosen, the capture timing should match the rate written into the video.

Today the frame rate is the constant `FPS`, fixed at 60, and it is used in two places that have to agree. `createWriter` hands it to the `VideoWriter` as the rate the file declares. `startRecording(File)` turns it into a scheduling delay with `int delay = 1000 / FPS` and schedules `captureFrame` every `delay` milliseconds. Neither place can be configured, and the two do not really agree.

The mismatch comes from integer division. 1000 / 60 is 16, so if the captures keep up, the scheduler grabs a frame every 16 ms, which is 62.5 frames per second. The writer still declares 60. Every captured frame is queued and written, so a ten-second session gives about 625 frames. At 60 frames per second that plays back in about 10.4 seconds, so the video runs slow and gets a little longer with every second recorded. Any other rate that does not divide 1000 evenly shows the same fault. 30 would give 33 ms, about 30.3 per second. 24 would give 41 ms, about 24.4.

The wanted feature is a frame rate that callers choose, with the current 60 as the default. Both current constructors have to keep working unchanged. The recording dialogs build the recorder with a source and a progress listener and then call `startRecording` and `stopRecording`. They must keep getting a 60 fps recorder without touching anything.

I keep `FPS` as the default and add a mutable `frameRate` field that starts at `FPS`. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the null-listener log and the shared-handle setup behave exactly as before, and then stores the checked rate. The other is a `setFrameRate(int)` and `getFrameRate()` pair next to `setSource` and `getSource`, for callers that reuse one recorder and only swap its source. I do not replace the constant with a static setter, because the rate belongs to a recorder instance just like its source does.

To fix the drift I compute the capture interval in microseconds rather than milliseconds, and schedule with `TimeUnit.MICROSECONDS`. A small static helper, `frameIntervalMicros`, divides one second in microseconds by the rate. For 60 that gives 16666 µs, about 60.002 captures per second, so the ten-second session gives about 600 frames and plays back in about ten seconds. For 30 it gives 33333 µs, and for 120 it gives 8333 µs. The error left over is a fraction of a frame per minute rather than two and a half frames per second. Nanoseconds would be more exact again, but the executor cannot honour that precision anyway, and microseconds keep the numbers readable.

I also considered leaving the capture in milliseconds and declaring the real rate to the writer instead, as 1000 divided by the rounded delay. That would make the video honest, but a caller asking for 60 would get a file marked 62.5, which is surprising and may not suit every encoder. Fixing the cadence keeps the declared rate exactly what was asked for.

The rate has to be read once per recording. `startRecording(File)` copies `frameRate` into a local `rate` before it starts the worker thread. The writer's declared rate and the scheduler's interval then both come from that one value, even if the field is changed later. `createWriter` gains a rate parameter instead of reading the field itself, for the same reason. The field is `volatile` because it is written by the caller's thread and read when the next recording starts.

Changing the rate while a recording runs is refused with an `IllegalStateException`. The running capture could not honour a new rate anyway, and silently applying it to the next session only would hide a caller mistake. `startRecording` waits on its latch until `recording` is set, so after a successful start the check sees `true`. Once `stopRecording` clears the flag, a new rate can be set for the next session while queued frames are still being written. That is safe because the running writer holds its own rate.

The accepted range is 1 to 120, checked by one static `checkFrameRate` used by both the constructor and the setter, and it throws `IllegalArgumentException` with the bounds and the rejected value. Zero has to be rejected because the interval would divide by zero. A negative rate or one so high that the interval reaches zero would make `scheduleAtFixedRate` throw inside the worker thread. The caller would then be left waiting on the latch, since only `AWTException` is caught there and counts the latch down. Checking up front keeps such values from ever reaching the thread. The upper bound is a practical one: each capture without a cached frame goes through `Robot` and a Mat conversion, and far higher rates would only fill the queue with repeats of the cached frame.

One small wart: in the three-argument constructor the check runs after the delegated constructor, because Java needs `this(...)` first. A bad rate therefore still runs the two-argument constructor's side effects, the null-listener log and the shared-handle setup, before it throws. The field values are plain, so nothing is left half-built that anyone can reach.

A caller can notice a few things. A recorder built the old way now captures about every 16.7 ms rather than every 16 ms, so the file matches its declared 60 fps. There is a new constructor, and the new setter and getter. Nothing else changes: the existing constructors, the `startRecording` overloads, `stopRecording`, the progress reporting and the log messages keep their current behaviour. The comments need updating too. The class Javadoc now says the rate is configurable with 60 as the default. The `startRecording(Path)` Javadoc now says which rate a recording uses and that it is fixed once it starts.

A test should pin down a few things. A fresh recorder reports 60. The three-argument constructor and the setter both reject 0 and 121 and accept 1 and 120. The setter throws while a recording is running and works again after `stopRecording`. The interval helper gives 16666 µs for 60 and 33333 µs for 30. An end-to-end check can record for a few seconds at 30 and confirm that the frame count is close to 30 per second of wall time, not a few percent above it.

@@ -27,6 +27,8 @@
 /**
  * Class for recording the current
  * screen or the given {@code AppContext}
+ * at a configurable frame rate (60 frames
+ * per second unless set otherwise)
  *
  * @see AppContext
  * @see CaptureDialog
@@ -37,7 +39,13 @@
 
 	private static final Path defaultOutputPath;
 
+	/** Frame rate used when none is given */
 	private static final int FPS = 60;
+	/** Lowest and highest frame rate a recorder accepts */
+	private static final int MIN_FPS = 1, MAX_FPS = 120;
+	private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+	/** Frame rate for the next recording; a running one keeps the rate it started with */
+	private volatile int frameRate = FPS;
 	private Queue<Mat> frames = new ConcurrentLinkedQueue<>();
 
 	@NonNull
@@ -103,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Returns {@code rate} unchanged if it is a supported frame rate
+	 * @throws IllegalArgumentException if {@code rate} is outside the supported range
+	 */
+	private static int checkFrameRate(int rate) {
+		if(rate < MIN_FPS || rate > MAX_FPS)
+			throw new IllegalArgumentException("Frame rate must be between " + MIN_FPS + " and " + MAX_FPS + ", was " + rate);
+		return rate;
+	}
+
+	/**
+	 * Interval between two captures for {@code rate} frames per second,
+	 * in microseconds so that the capture cadence matches the rate
+	 * the writer declares
+	 */
+	private static long frameIntervalMicros(int rate) {
+		return MICROS_PER_SECOND / rate;
+	}
+
+	/**
+	 * Creates a recorder that captures and encodes at {@code frameRate}
+	 * frames per second instead of the default of 60
+	 * @throws IllegalArgumentException if {@code frameRate} is outside 1 to 120
+	 */
+	public ScreenRecorder(AppContext source, ProgressListener progCallback, int frameRate) {
+		this(source, progCallback);
+		this.frameRate = checkFrameRate(frameRate);
+	}
+
 	public ScreenRecorder(AppContext source, ProgressListener progCallback) {
 		this(source);
 		if(progCallback == null)
@@ -123,11 +160,11 @@
 	}
 
 	@NonNull
-	private VideoWriter createWriter(File output, Size dimensions) {
+	private VideoWriter createWriter(File output, Size dimensions, int rate) {
 		Logs.logger.info(strings[9]);
 		ColorConverter.prepare();
 		int fourcc = VideoWriter.fourcc('M', 'P', '4', '2');
-		return new VideoWriter(output.getAbsolutePath(), fourcc, FPS, dimensions);
+		return new VideoWriter(output.getAbsolutePath(), fourcc, rate, dimensions);
 	}
 
 	private void writeFrames(VideoWriter writer) {
@@ -170,6 +207,8 @@
 	/**
 	 * Start recording to a video for the {@code AppContext}
 	 * Must be stopped after for the output to be produced
+	 * Frames are captured and encoded at {@link #getFrameRate()},
+	 * which stays fixed until the recording is stopped
 	 * @see AppContext
 	 * @see #stopRecording()
 	 */
@@ -191,15 +230,18 @@
 
 		ScheduledExecutorService recorder = Executors.newSingleThreadScheduledExecutor();
 
-		int delay = 1000 / FPS;
+		// capture at the same rate the writer declares; whole milliseconds
+		// would round 1000 / 60 down to 16 and record too many frames
+		int rate = frameRate;
+		long delay = frameIntervalMicros(rate);
 		CountDownLatch signal = new CountDownLatch(1);
 		new Thread(() -> {
 			Context context = captureSource.getContext();
 			try {
-				VideoWriter writer = createWriter(output, new Size(context.getWidth(), context.getHeight()));
+				VideoWriter writer = createWriter(output, new Size(context.getWidth(), context.getHeight()), rate);
 				context.addRenderListener(renderListener);
 				Robot robot = new Robot();
-				captureTask = recorder.scheduleAtFixedRate(() -> captureFrame(robot), delay, delay, TimeUnit.MILLISECONDS);
+				captureTask = recorder.scheduleAtFixedRate(() -> captureFrame(robot), delay, delay, TimeUnit.MICROSECONDS);
 				recording = true;
 
 				signal.countDown();
@@ -274,6 +316,25 @@
 		return this.captureSource;
 	}
 
+	/**
+	 * Sets the frame rate used by the next recording
+	 * @param frameRate frames per second, from 1 to 120
+	 * @throws IllegalArgumentException if {@code frameRate} is out of range
+	 * @throws IllegalStateException if a recording is running
+	 */
+	public void setFrameRate(int frameRate) {
+		if(recording)
+			throw new IllegalStateException("Cannot change the frame rate while recording");
+		this.frameRate = checkFrameRate(frameRate);
+	}
+
+	/**
+	 * @return the frame rate, in frames per second, used by the next recording
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 	public void reportProgress(int remaining) {
 		Diagnostics[] handles = RecordingDialog.getSharedHandles();
 		if(progressListener == null) {
